The field opens its suggestion list on every touch event it receives, so a single drag on an empty field re-runs the filter over and over. It does this even when the field is disabled, and a tap that gives the field focus filters again once focus arrives. There is also no way to turn the empty-field behaviour off. Threshold checks are always bypassed, so a screen that wants ordinary auto-complete cannot use this view. The list should open once per tap or focus gain, never for a disabled field, and callers should be able to switch the instant behaviour off with setShowSuggestionsWhenEmpty, which restores the normal threshold.

Today the view has two entry points into the empty-field list, and both contain the same pair of calls: performFiltering(getText(), 0) followed by showDropDown(). In onFocusChanged they run when the view gains focus with empty text, after a check that returns early if the window visibility is View.GONE. In onTouchEvent they run on every MotionEvent whenever the text is empty, before the event reaches super.onTouchEvent. That second path looks at neither the action, the focus, the enabled state nor the window visibility.

The onTouchEvent path is the weak one. One finger on the field produces ACTION_DOWN, a run of ACTION_MOVE events and ACTION_UP. Each of them currently triggers a new filter pass and another showDropDown call. Take an empty field where the user presses, slides slightly and lifts. If that delivers one down, four moves and one up, the filter runs six times. The same press on a field that was not focused yet gives it focus during the up event, so onFocusChanged filters a seventh time. A disabled field still pops its list on touch, because nothing checks isEnabled.

The second gap is that enoughToFilter returns true unconditionally. The view's whole identity is bound to instant suggestions, and any threshold a caller sets with setThreshold is ignored. The three screens that use this view all register themselves as item click listeners, and they probably all want the instant behaviour. A screen that wants plain auto-complete but still needs the pick handling here (the kept-open list, the field left untouched on a pick, finishComposing) has no option.

I want one place that decides whether the empty-field list may open, and both triggers should go through it. A private helper, showEmptySuggestions, holds the conditions. The instant mode has to be on and the view has to be enabled. The window must not be GONE; I keep exactly that comparison and its comment so the focus path behaves as it does now for invisible windows. The text has to be empty. Only then does it run performFiltering and showDropDown as before. onFocusChanged shrinks to calling super and then the helper when focused, so its existing behaviour is unchanged apart from the new enabled and mode checks.

For touch, the question is which event should count as a tap. I considered ACTION_DOWN, but on an unfocused field the down event would open the list and the focus gained on the up event would filter again. Instead I remember whether the field already had focus before passing the event to super. After super has handled it, I call the helper only for ACTION_UP, only if the field already had focus, and only if the popup is not already showing. A tap on an unfocused field is then left entirely to onFocusChanged, which fires when super hands the view focus. A tap on a focused empty field whose list was closed, for instance after the user pressed back, reopens it once. A tap while the list is open does nothing, and today that tap refilters for nothing. The return value of super.onTouchEvent is passed through unchanged.

For the mode switch, a public setShowSuggestionsWhenEmpty(boolean) with a matching isShowingSuggestionsWhenEmpty getter is the natural shape. It sits beside the existing setDropDownDismissedOnCompletion override, which already lets callers adjust the drop-down behaviour. The backing field defaults to true, so all current callers keep the instant behaviour without any change. enoughToFilter becomes showOnEmpty || super.enoughToFilter(). With the mode on it is still always true, exactly as today. With it off, the platform's threshold check decides.

Changing the mode while the view is live needs care. Turning it off while the list is open over text shorter than the threshold would leave a list the view no longer considers valid. In that case I close it through super.dismissDropDown rather than this.dismissDropDown, so the itemSelected flag logic is not consumed by a dismissal that has nothing to do with a pick. Turning it on while the field is focused and empty calls the helper right away, so the user does not have to tap again. Setting the same value twice returns early.

I also considered guarding the helper against a missing adapter, because performFiltering goes through the adapter's filter. That is a separate concern from when the list should open, so I leave it as it is. All three screens set their adapter as part of their setup anyway.

There are some edge cases. A field that is not focusable in touch mode never gains focus on a tap. Under the new rule, tapping it no longer opens the list, while today it does. For an auto-complete input this should not occur in practice, but it is a real difference. The disabled case is a deliberate change: a disabled field no longer opens its list on touch or focus. Text that is not empty is untouched by both triggers, as before, because the helper still requires length zero. The text watcher in the base class continues to filter on typing, now subject to enoughToFilter.

Here are two concrete cases. First, an empty, focused, enabled field with the default mode gets a press, two moves and a release. Today that means four filter passes and four showDropDown calls. Afterwards it means one pass on the release, or none if the list was already showing. Second, a caller turns the mode off and sets the threshold to 2, and the user types a single letter. Today enoughToFilter says true and the one-letter text is filtered and shown. Afterwards super.enoughToFilter compares length 1 against 2 and says false, so no list appears until a second letter is typed.

The class header comment describes the empty field as filtering "on focus and on touch", which will no longer be accurate. I am rewording it to say focus and a tap on an already focused field, and to mention that the instant behaviour can be switched off to restore the threshold. The comment above the focus check stays, since it remains true. The new onTouchEvent gets a short comment explaining why unfocused taps are left to onFocusChanged.

Tests should pin down several things. A sequence of down, move and up on a focused empty field produces exactly one filter call. An unfocused tap produces one filter call, coming from the focus change. A disabled view produces none. With the mode off, enoughToFilter follows getThreshold. Switching the mode off while the list is open on empty text closes it without clearing itemSelected. The default remains instant mode, so the existing screens behave the same apart from the reduced filtering.

@@ -1,6 +1,8 @@
 /*
  * Auto-complete field that offers its suggestion list even when no text has been typed. Filtering
- * is always allowed, and an empty field filters and opens the drop down on focus and on touch.
+ * is allowed by default, and an empty field filters and opens the drop down when it gains focus
+ * and when a field that already has focus is tapped. The instant behaviour can be switched off,
+ * in which case filtering honours the threshold again like a plain auto-complete field.
  * Item clicks are wrapped so the view knows a pick just happened, which lets dismissDropDown keep
  * the list open after a pick when dismissal on completion is off. Picking an item does not write
  * its text into the field, and the latest input connection is kept so composing text can be
@@ -24,6 +26,8 @@
 	public android.view.inputmethod.InputConnection inputConnection;
 	public boolean dismissOnCompletion = true;
 	public boolean itemSelected = false;
+	// Whether an empty field offers its suggestions; when off the usual threshold applies
+	private boolean showOnEmpty = true;
 
 	public InstantAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +39,43 @@
 	public void finishComposing() {
 		if (inputConnection != null)
 			inputConnection.finishComposingText();
+	}
+
+	/**
+	 * Chooses whether the suggestion list is offered while the field is empty. When turned off,
+	 * the view behaves like a plain auto-complete field and honours the threshold again.
+	 */
+	public void setShowSuggestionsWhenEmpty(boolean show) {
+		if (showOnEmpty == show)
+			return;
+		showOnEmpty = show;
+		if (!show && isPopupShowing() && !enoughToFilter()) {
+			// Bypass the pick handling, this dismissal is not caused by an item click
+			super.dismissDropDown();
+		} else if (show && isFocused()) {
+			showEmptySuggestions();
+		}
+	}
+
+	public boolean isShowingSuggestionsWhenEmpty() {
+		return showOnEmpty;
+	}
+
+	/**
+	 * Filters with the empty text and opens the drop down, but only when the instant behaviour is
+	 * on and the view can actually show the list.
+	 */
+	private void showEmptySuggestions() {
+		if (!showOnEmpty || !isEnabled())
+			return;
+		if (getWindowVisibility() == View.GONE) {
+			// Window is not visible, no point in trying to display the dropdown
+			return;
+		}
+		if (getText().length() == 0) {
+			performFiltering(getText(), 0);
+			showDropDown();
+		}
 	}
 
 	@Override
@@ -67,25 +108,21 @@
 	@Override
 	public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (getWindowVisibility() == View.GONE) {
-			// Window is not visible, no point in trying to display the dropdown
-			return;
-		}
-
 		// Only filter with empty text while the view is focused
-		if (focused && getText().length() == 0) {
-			performFiltering(getText(), 0);
-			showDropDown();
-		}
+		if (focused)
+			showEmptySuggestions();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getText().length() == 0) {
-			performFiltering(getText(), 0);
-			showDropDown();
-		}
-		return super.onTouchEvent(event);
+		// A tap on an unfocused field is covered by onFocusChanged once it takes focus,
+		// so only a finished tap on a field that already had focus opens the list here,
+		// and only once per tap instead of on every motion event.
+		boolean hadFocus = isFocused();
+		boolean handled = super.onTouchEvent(event);
+		if (hadFocus && event.getActionMasked() == MotionEvent.ACTION_UP && !isPopupShowing())
+			showEmptySuggestions();
+		return handled;
 	}
 
 	@Override
@@ -97,7 +134,7 @@
 
 	@Override
 	public boolean enoughToFilter() {
-		return true;
+		return showOnEmpty || super.enoughToFilter();
 	}
 
 	@Override
